The model name box only searches model names. Someone who types the heading shown above a group loses that whole group unless its models happen to repeat the word. Typing a group's name, in plain text or pinyin, should keep the group with all its models. Searching by model name should keep working as it does, so that long lists can be narrowed by either.

The filter walks the stored groups and tests every row on its own. The only value it looks at is the row's model_name, with spaces taken out, first as lowercase text and then through PinyinUtil. The group's fct_name takes no part in the decision, although it is the most obvious word on screen to type. A group none of whose models match yields an empty list and, as the comment there says, gets no title row either, so searching for a heading makes that very heading vanish.

Take a group whose fct_name is "East Motors" with models "A B 1" and "C 2". With the key "east", the present test compares against "ab1" and "c2", finds nothing, and the group disappears. With the new test the heading becomes "eastmotors", which contains "east", so both models stay. With the key "b1", the heading does not match as text, and its pinyin form presumably does not either, so the rows decide: "ab1" is kept and "c2" is dropped, exactly as today.

The heading should be compared by the same rules as a model name: spaces ignored, case ignored, pinyin accepted, a missing value treated as empty text. Writing that expression out twice invites the two to drift apart, so I move it into one small matches method and use it for both. I work out the heading's answer once per group, before the rows are filtered, because it is the same for every row and there is no point converting it to pinyin again for each model. Keeping the decision inside the existing row test means the rest of the chain, including how title rows are produced, needs no change.

One consequence is deliberate. When a key matches both a heading and some of the models beneath it, the whole group is now listed rather than only those models. I considered falling back to the heading only when no model matches, but then typing a group's name would show all of it or a fragment of it depending on whether one model repeats the word, which is harder to understand. An empty key still matches everything, and a group without models still produces an empty list even when its heading matches.

Nothing changes for the activity that hands over the data, since setData keeps its signature. A test should pin down a heading match that keeps every model, a heading match typed in pinyin, a key with different case, a model-only match that still drops its neighbours, a group with no fct_name that is still searchable by model, and an empty key that restores every row. A key found in neither the heading nor any model should still leave the group out.

@@ -123,6 +123,9 @@
         // group preceded by a title row.
         mModels.clear();
         for (AdvancedEpcClassicData.ListBean listBean : mListBeanList) {
+            // fct_name is the heading the user sees above the group. When it matches, all models
+            // of the group are kept, whatever their own names are.
+            final boolean groupMatches = matches(listBean.fct_name, s);
             // Observable.from with toList runs synchronously here, so every group has added its
             // rows to mModels before replaceData below. toList emits an empty list when nothing
             // matches, and the size check skips it, so a group with no match gets no title row.
@@ -130,15 +133,7 @@
                     .filter(new Func1<Map<String, String>, Boolean>() {
                         @Override
                         public Boolean call(Map<String, String> map) {
-                            // Spaces are also removed from the model name, so the key "ab" matches
-                            // "A B 1" through "ab1". A missing name becomes "", and an empty key
-                            // matches every model.
-                            String model = TextUtils.isEmpty(map.get("model_name")) ? ""
-                                    : map.get("model_name").replace(" ", "");
-                            // The last test runs the same lowercase contains check against
-                            // PinyinUtil.getPingYin of the name.
-                            return TextUtils.isEmpty(s) || model.toLowerCase().contains(s.toLowerCase())
-                                    || PinyinUtil.getPingYin(model).toLowerCase().contains(s.toLowerCase());
+                            return groupMatches || matches(map.get("model_name"), s);
                         }
                     })
                     .toList()
@@ -161,6 +156,22 @@
     }
 
     /**
+     * Tells whether a group or model name contains the search key, as plain text or as pinyin,
+     * ignoring case. An empty key matches every name.
+     */
+    private static boolean matches(String name, String key) {
+        if (TextUtils.isEmpty(key))
+            return true;
+
+        // Spaces are removed from the name as they are from the key, so the key "ab" matches
+        // "A B 1" through "ab1". A missing name becomes "".
+        String text = TextUtils.isEmpty(name) ? "" : name.replace(" ", "");
+        String lowerKey = key.toLowerCase();
+        return text.toLowerCase().contains(lowerKey)
+                || PinyinUtil.getPingYin(text).toLowerCase().contains(lowerKey);
+    }
+
+    /**
      * 设置数据，如车型列表
      */
     public void setData(AdvancedEpcClassicData data, final AdvanceEpcRequestListener listener) {
